Every call to setData on the trip text tab adapter rebinds the whole row, even when the only difference is which tab is selected. A tap normally changes two tabs, so the rest of that work is wasted. When the log data and the tab names match the previous call, only tabs that really changed should be rebound, without a change animation. Any other update should still refresh the whole row. This must also hold when the caller updates the tab objects in place. Handing the adapter's own current list back to setData must work too, because today it empties the row.

Today setData stores the log data, clears items, copies dataList into items and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every attached holder is bound and laid out again. The adapter makes no attempt to find out what differs between two calls.

For this adapter that is the wrong default, because the most common reason to call setData twice is a selection change. The adapter never changes isSelected itself, so the caller has to update the data and call setData after a tap. TabListViewHolder does pass its tab list and log data through setData, so each new selection probably arrives that way. One tab loses the selection and another gains it, while the names stay the same.

Take three tabs named "Hotel", "Flight" and "Tour", with "Hotel" selected, and a second call with the same log data where "Tour" is selected instead. The present code signals a full data set change, so all three tabs are rebound. With the new code, the states at positions 0 and 2 differ from the stored ones and position 1 is equal. Only positions 0 and 2 get a notifyItemChanged call.

The obvious approach is to compare dataList with items, but that fails for in-place updates. If the caller flips isSelected on the same TripTextTab objects that items already holds, both sides of the comparison are the same objects and no difference is found. The row would then keep its old colors, which is worse than the wasted work. I therefore keep a separate list, lastStates, which records the name and the selection of each tab as plain values at the time of each setData call.

Each TabState also holds the TripTextTab itself, and TabState is a data class, so the tab takes part in the comparison. I do this because a tab may carry fields besides tabNm and isSelected, and the holder works with the tab object. If TripTextTab has value equality, fresh but equal objects count as unchanged. If it only has identity equality, fresh objects are all rebound, which costs more but stays correct.

There is a second problem with in-place updates. getCurrentList returns items itself, and its type fits the dataList parameter, so a caller can change a tab in that list and pass the list straight back. In the present code items.clear() then also clears dataList, and addAll copies nothing, so three tabs become zero. The new code reads every tab into newStates before it clears items, and it refills items from newStates, so the same call ends with three tabs.

I considered DiffUtil, which would also turn inserted and removed tabs into separate notifications. I decide against it because a changed set of names usually means a different set of tabs, and animating individual insertions and removals there would be a new visual effect that nobody needs. The useful case is the one where the names match in number and order, and for that a comparison by position is enough. Everything else keeps using notifyDataSetChanged.

Log data needs the same care. The present comment says that logData must be in place before the holders rebind, which suggests that binding may depend on it. If the new log data is not equal to the current one, I rebind every tab even when the tabs are identical. The assignment still happens before any notify call. A log data object that is mutated in place compares equal to itself, so that change alone no longer triggers a rebind, and it still has to be checked that no caller relies on this.

A plain notifyItemChanged has a side effect with the default item animator: it cross-fades between two holders, which would show as a flicker on the tapped tab. Passing a non-null payload lets the default animator reuse the existing holder. The standard onBindViewHolder overload that takes payloads forwards to the ordinary bind, so the holder should still receive its data as usual. BaseAdvertAdapter probably does not override that overload, but this should be confirmed.

The holder's rendering can stay as it is. onDataDuplicated refreshes only the colors and leaves the text alone, which suits a single-tab rebind because that path is only taken when all names match. I extend the comment there, since the reason why the text can stay now depends partly on setData. The description at the top of the source also promises a full rebind on each call, so it has to change as well.

The boundary cases follow from the comparison of names. On the first call lastStates is empty, so any non-empty list has different names and gets a full rebind. A shorter or longer list also differs, so findChangedPositions never indexes past the end of lastStates. Two tabs with the same name cause no trouble, because positions are compared and not names looked up. A repeated call with nothing changed sends no notification at all.

A test should register an AdapterDataObserver and call setData twice. It should expect changes at exactly positions 0 and 2 for the example, once with fresh equal-valued tabs for the unchanged position, if TripTextTab has value equality, and once with the same objects mutated in place. It should expect a full change when a name, the number of tabs or the log data differs. It should also pass getCurrentList() back to setData and check that getItemCount() is still three.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text tabs for a trip module. setData replaces the whole tab list and its log
- * data, then triggers a full rebind. Each holder renders the tab name with colors that depend on
- * isSelected. A click on an unselected tab sends reacting log "t00014" with the tab name, then
- * reports the adapter position through onClickTab. This adapter never changes isSelected itself,
- * so the caller must update the data and call setData again.
+ * data. If the log data and the tab names are the same as before, it rebinds only the tabs that
+ * changed, otherwise it triggers a full rebind. Each holder renders the tab name with colors that
+ * depend on isSelected. A click on an unselected tab sends reacting log "t00014" with the tab name,
+ * then reports the adapter position through onClickTab. This adapter never changes isSelected
+ * itself, so the caller must update the data, in place or with new objects, and call setData again.
  */
 package unnamed
 
@@ -20,8 +21,16 @@
 
     /**
      * The adapter owns this list, and getCurrentList returns the list itself rather than a copy.
+     * A caller may change the tabs in it and pass the same list back to setData.
      */
     private val items = arrayListOf<TripTextTab>()
+
+    /**
+     * The state of each tab at the last setData call, in the same order as items. It is kept
+     * separately because a caller may change the tab objects in place, and then items can no
+     * longer tell what the holders were last bound with.
+     */
+    private val lastStates = arrayListOf<TabState>()
 
     override fun getItemCount() = items.size
     override fun getCurrentList() = items
@@ -33,18 +42,50 @@
     }
 
     fun setData(dataList: ArrayList<TripTextTab>, logData: ReactingLogData?) {
-        // logData is assigned before the items change, so it is already in place when
-        // notifyDataSetChanged rebinds every holder.
+        // The tabs are read before items is cleared, because dataList can be items itself.
+        val newStates = dataList.map { tab -> TabState(tab, tab.tabNm, tab.isSelected) }
+        val needsFullRebind = this.logData != logData || !hasSameNames(newStates)
+        val changedPositions =
+            if (needsFullRebind) emptyList() else findChangedPositions(newStates)
+
+        // logData is assigned before the items change, so it is already in place when the
+        // notify calls below rebind the holders.
         this.logData = logData
         items.clear()
-        items.addAll(dataList)
-        notifyDataSetChanged()
+        newStates.mapTo(items) { state -> state.tab }
+        lastStates.clear()
+        lastStates.addAll(newStates)
+
+        if (needsFullRebind) {
+            notifyDataSetChanged()
+        } else {
+            changedPositions.forEach { position ->
+                notifyItemChanged(position, PAYLOAD_TAB_STATE)
+            }
+        }
     }
+
+    private fun hasSameNames(newStates: List<TabState>): Boolean =
+        newStates.map { it.tabNm } == lastStates.map { it.tabNm }
+
+    // Only valid when hasSameNames is true, since both lists then have the same size.
+    private fun findChangedPositions(newStates: List<TabState>): List<Int> =
+        newStates.indices.filter { position -> newStates[position] != lastStates[position] }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): TabViewHolder = TabViewHolder(
         parent,
         property,
         onClickTab
+    )
+
+    /**
+     * A tab together with the values it had when setData was called. The values are copied so that
+     * a later change to the tab object itself can still be detected.
+     */
+    private data class TabState(
+        val tab: TripTextTab,
+        val tabNm: String?,
+        val isSelected: Boolean,
     )
 
     inner class TabViewHolder(
@@ -81,6 +122,7 @@
         }
 
         // For duplicated data only the colors are refreshed and the existing text stays as it is.
+        // setData rebinds single tabs only while all names match, so the text is still right then.
         override fun onDataDuplicated(data: TripTextTab, position: Int) {
             bindTabColors(data)
         }
@@ -102,4 +144,9 @@
             )
         }
     }
+
+    companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        private const val PAYLOAD_TAB_STATE = "payload_tab_state"
+    }
 }
